On the cancel-delivery screen, the confirmation dialog can lose or misreport the driver's reason. If Android recreates the screen while the dialog is open, for example on rotation, the dialog comes back disconnected from the screen, so confirming does not reliably cancel the delivery. A dialog that is reused when cancel is pressed again also stays tied to the reason it was first opened with. Confirming should always send the reason from the latest cancel press, including after the screen is recreated. The wording of the dialog and what is sent in the ordinary case should stay the same.

The weak point is showCancelDialog. It looks for a PromptDialog under the tag "tag_cancel_dialog", and only when none is found does it create one and call setListener on it. The listener is an anonymous object that closes over the reasonCode and reasonDesc parameters of that particular call. So the reason lives nowhere except in a closure, and that closure is attached on only one of the two paths through the function.

The first consequence appears on recreation. When the activity is destroyed and rebuilt with a dialog open, the fragment manager restores a new PromptDialog instance from its saved state, and a listener object is not something that state can carry. In onCreate, deliveryId is read from the intent, but nothing there looks up the dialog or gives it a listener. The restored dialog therefore has no link to the new activity. I have not checked what PromptDialog does when it has no listener, but most likely the confirm button just closes it.

There is a variant in which PromptDialog retains its instance across configuration changes. That would be no better, because the surviving listener belongs to the destroyed activity and would call the old presenter with the old deliveryId field. In both variants the new activity has to attach its own listener, so the fix does not depend on which of them is true.

The second consequence concerns reuse. If findFragmentByTag returns an existing dialog, the function skips the whole creation branch and goes straight to showSafely. The new reasonCode and reasonDesc arguments are then dropped without any sign of it. The window for this is probably small, since the dialog normally covers the button, but a dialog whose dismissal is still pending could be found this way. The current comment even states that confirming sends the values captured when the dialog was created, which is exactly the wrong rule for a reused dialog.

Both problems have one cause, so I want one remedy: the activity owns the reason awaiting confirmation, and the listener reads it at the moment the driver confirms. I keep it in two nullable fields, pendingReasonCode and pendingReasonDesc, which showCancelDialog assigns before it does anything else. A single cancelDialogListener property then serves a new dialog, a dialog found by tag and a restored one.

Take a call showCancelDialog("3", "Wrong address") followed by recreation while the dialog is open. Under the present lines, "3" and "Wrong address" exist only in the closure created by the old activity, and the new activity never calls setListener, so its presenter receives nothing from a confirm. Under the new lines, both strings are written to the saved state and read back in onCreate, and the restored dialog gets the new activity's listener. Confirming then calls onOrderCreated with deliveryId, "3" and "Wrong address".

Now take showCancelDialog("3", "Wrong address") and then showCancelDialog("5", "Vehicle broke down") while the first dialog is still registered under the tag. Today the second call finds the first dialog and leaves its listener alone, so confirming sends "3" and "Wrong address". With the fields in place, the second call overwrites both values, and confirming sends "5" and "Vehicle broke down". A single call with no recreation sends the same arguments as it does today.

An obvious smaller fix is to move the existing setListener call out of the null branch. That would repair reuse but not recreation, because after a rebuild nobody calls showCancelDialog and there would be no reason for a listener to close over. Dismissing the restored dialog in onCreate would avoid a dead button, but it would make the driver start the confirmation again for no good reason. Storing the reason in the dialog's arguments is also possible, but it would mean changing PromptDialog, which is a general prompt and should not know about cancel reasons.

The order of operations matters in two places. The restore step has to run after super.onCreate, because that is where the fragment manager brings its fragments back; before that, findFragmentByTag would return null. Placing it beside the deliveryId assignment satisfies this, and it is still early enough to precede any tap on the dialog. In onSaveInstanceState I call super and then write the two strings, using keys that belong to this activity.

The fields are nullable, so onConfirm has to handle null. It returns early if either value is missing, which should not happen in practice, because the dialog is only shown after both are assigned and both are saved together. I prefer doing nothing to sending an invented code for a cancellation. A first launch passes a null Bundle, and the restore step returns at once in that case.

I considered clearing the fields once the driver confirms or cancels, and I decide against it. If the request fails and the dialog happens to remain open, a second confirm sends the reason again today, and clearing would turn that into a silent no-op. A leftover value after the driver backs out is harmless: it is only read when a dialog is confirmed, and every path that shows a dialog through showCancelDialog overwrites it first. At worst, two short strings are saved that nobody reads.

The tag string is now needed both when finding and when showing the dialog, from more than one function, so it moves into the companion object beside the two state keys, with its value unchanged. A small lookup helper keeps the cast in one place. The signature of showCancelDialog stays as it is because the function is public, and defaultIndex is untouched for the same reason. The header comment should also mention that the pending reason is saved, since that is now part of how this screen works.

A test should pin down three things. After showing the dialog and recreating the activity, confirming must deliver the original code and text to the presenter exactly once, together with the right deliveryId. Calling showCancelDialog twice with different reasons while one dialog is registered must deliver the second reason. Finally, a plain open and confirm must deliver the arguments it was given, and dismissing with cancel must deliver nothing, both before and after recreation. Running the recreation case with the "don't keep activities" developer option would also exercise the saved state by hand.

@@ -3,7 +3,9 @@
  * comes from the application's cached PersonalConfig, or from onPersonalConfigLoaded. Pressing
  * cancel resolves a reason, confirms it in a PromptDialog, and passes the delivery id, code and
  * text to the presenter. showNotice, the NoticeView callback, shows a message, posts a
- * TimestampEvent with the delivery id on EventBus and closes the screen.
+ * TimestampEvent with the delivery id on EventBus and closes the screen. The reason awaiting
+ * confirmation is kept in the saved state, so an open PromptDialog still works after the
+ * activity is recreated.
  */
 package com.cyrivel.lmps.driver.activity.delivery
 
@@ -37,6 +39,29 @@
      */
     var deliveryId: Long = 0
 
+    /**
+     * Code and text of the reason awaiting confirmation. Both are null until a confirmation is
+     * first shown, and both are part of the saved state.
+     */
+    private var pendingReasonCode: String? = null
+    private var pendingReasonDesc: String? = null
+
+    /**
+     * Reads the pending reason at the moment of confirming, so the same listener fits a new
+     * dialog, one found by tag and one restored together with the activity.
+     */
+    private val cancelDialogListener = object : PromptDialog.PromptListener {
+        override fun onConfirm(dialog: DialogFragment) {
+            val reasonCode = pendingReasonCode ?: return
+            val reasonDesc = pendingReasonDesc ?: return
+
+            (presenter as OrderCreatedView).onOrderCreated(deliveryId, reasonCode, reasonDesc)
+        }
+
+        override fun onCancel(dialog: DialogFragment) {
+        }
+    }
+
     override fun createPresenter(): MessageView {
         return DeliveryOrderPresenter(lmApplication, this)
     }
@@ -46,6 +71,7 @@
         setContentView(R.layout.activity_cancel_delivery)
 
         deliveryId = intent.getLongExtra("delivery_id", 0)
+        restoreCancelDialog(savedInstanceState)
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
         findViewById<TextView>(R.id.txtTitle).setText(R.string.cancel_delivery)
@@ -69,6 +95,30 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_CODE, pendingReasonCode)
+        outState.putString(STATE_REASON_DESC, pendingReasonDesc)
+    }
+
+    /**
+     * Brings back the pending reason and connects a restored dialog to this activity. Call it
+     * after super.onCreate, because the dialog cannot be found by tag before that.
+     */
+    private fun restoreCancelDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        pendingReasonCode = savedInstanceState.getString(STATE_REASON_CODE)
+        pendingReasonDesc = savedInstanceState.getString(STATE_REASON_DESC)
+        findCancelDialog()?.setListener(cancelDialogListener)
+    }
+
+    private fun findCancelDialog(): PromptDialog? {
+        return supportFragmentManager.findFragmentByTag(TAG_CANCEL_DIALOG) as? PromptDialog
     }
 
     /**
@@ -119,29 +169,25 @@
     }
 
     fun showCancelDialog(reasonCode: String, reasonDesc: String) {
+        // Confirming sends the reason of the latest call, even when the dialog is reused.
+        pendingReasonCode = reasonCode
+        pendingReasonDesc = reasonDesc
+
         // Looking the dialog up by tag reuses one already in the fragment manager instead of
         // adding a duplicate.
-        var dialog: PromptDialog? = supportFragmentManager.findFragmentByTag("tag_cancel_dialog") as? PromptDialog
+        val dialog = findCancelDialog()
+                ?: PromptDialog.Factory.newInstance(getString(R.string.cancel_delivery),
+                        getString(R.string.are_you_sure_cancel_this_delivery_order))
 
-        if (dialog == null) {
-            dialog = PromptDialog.Factory.newInstance(getString(R.string.cancel_delivery),
-                    getString(R.string.are_you_sure_cancel_this_delivery_order)).apply {
-                setListener(object : PromptDialog.PromptListener {
-                    // Confirming sends the code and text captured when this dialog was created.
-                    override fun onConfirm(dialog: DialogFragment) {
-                        (presenter as OrderCreatedView).onOrderCreated(deliveryId, reasonCode, reasonDesc)
-                    }
-
-                    override fun onCancel(dialog: DialogFragment) {
-                    }
-                })
-            }
-        }
-
-        dialog.showSafely(supportFragmentManager, "tag_cancel_dialog")
+        dialog.setListener(cancelDialogListener)
+        dialog.showSafely(supportFragmentManager, TAG_CANCEL_DIALOG)
     }
 
     companion object {
         const val defaultIndex = 0
+
+        private const val TAG_CANCEL_DIALOG = "tag_cancel_dialog"
+        private const val STATE_REASON_CODE = "state_reason_code"
+        private const val STATE_REASON_DESC = "state_reason_desc"
     }
 }
